The favourites list mixes the upcoming Sippungen of all favourite reyche across two Uhu years and separates them with year marker rows. The list can get long, and the marker rows do nothing when tapped. Users want to tap a year marker to fold away the Sippungen of that year and tap it again to bring them back. That makes it quick to skip ahead to the next year or to focus on one.

A folded marker should say how many Sippungen it hides. Markers with nothing under them stay inert. Nothing else about the list should change, and every year starts unfolded.

The constructor builds one fixed, sorted array, alle. It holds the upcoming Sippungen of every active favourite plus one or two SippungsJahrung marker rows. getItemCount returns alle.length, and onBindViewHolder takes alle[position] directly. For a marker, the bind code clears the Sippung columns and shows the year label in bold in the third column. It then explicitly sets the click listener to null, with the comment that Jahrungszeilen are not clickable. Ordinary rows get a listener that opens the detail screen.

So the marker rows are pure decoration. With many favourites and two years loaded per reych, the list can run to a few hundred rows. The only way to reach the later year is to scroll. The markers already sit at exactly the right places to act as section headers, so letting them fold their section is the natural small feature here.

What belongs to a marker? I do not want to depend on how SippungsJahrung orders itself against Sippungen, and I do not want to depend on which side of the Uhu year boundary each marker lands. I define it purely by position in the sorted array: the Sippungen following a marker, up to the next marker or the end of alle, belong to it.

Any Sippungen sorted before the first marker have no marker above them and are always shown. Markers themselves are always shown, otherwise a folded section could never be reopened. This definition works whether the constructor kept both markers or dropped the older one.

I keep alle exactly as it is: final, built once, containing everything. Alongside it I add two pieces of state.

The first is a final boolean array eingeklappt with one flag per entry of alle, of which only the marker entries are ever used. A plain array avoids a new import and mirrors alle index for index.

The second is a list sichtbar of indices into alle for the rows currently shown. A helper rebuilds sichtbar by walking alle once. At each marker it adds the marker and remembers that marker's flag. For each Sippung it adds the row unless the most recent marker is folded. The constructor creates the flag array right after assigning alle and fills sichtbar once. Since nothing is folded at that point, sichtbar covers every index and the initial list is identical to today's.

I considered the alternative of rebuilding a filtered Sippung array on each toggle. That loses the link between a visible marker row and its flag, and the flag would then need another key. The marker's own index in alle is stable for the adapter's lifetime, because alle never changes. That makes it the simplest key.

The position mapping has to reach every place that uses the position. getItemCount now returns sichtbar.size(). onBindViewHolder first resolves index = sichtbar.get(position) and then reads alle[index]. The detail-screen lambda only captures sippung, so it needs no further change.

The striping still uses position. It therefore stripes visible rows, which is what a user expects: a folded section does not leave two grey rows next to each other.

In the marker branch I count the marker's Sippungen with a second small helper that scans forward from the marker to the next marker. If the count is positive, the row gets a click listener that flips the flag, rebuilds sichtbar and calls notifyDataSetChanged. If the count is zero, the listener stays null as before, so an empty year remains inert. That case arises when no Sippung follows the marker before the next marker or the end of alle, as when the constructor's list is just the single remaining marker.

I use notifyDataSetChanged rather than range notifications. Bound rows can be re-striped, so a precise range update would still need the following rows rebound. The list is small enough that a full rebind is cheap.

The label only changes while a marker is folded. It then shows sj.getSippungsNr() followed by " (" + count + " ausgeblendet)". An unfolded marker keeps exactly today's text, so the default view looks unchanged. The bind code already sets the bold typeface, the GONE second column and the invisible image on every marker bind. Recycled holders therefore need nothing extra. The text is set in both branches, so a previously folded label never sticks to a recycled holder.

As a concrete example, take alle = [M1, S1, S2, M2, S3], where M are markers and S Sippungen. Today getItemCount is 5, position 3 binds M2, and tapping M1 does nothing.

With the new state and nothing folded, sichtbar is [0, 1, 2, 3, 4] and the list looks the same. After tapping M1, eingeklappt[0] becomes true and sichtbar becomes [0, 3, 4]. The count is 3, position 1 binds M2 on a grey background, and M1's label gains " (2 ausgeblendet)". Tapping M1 again restores all five rows.

In a second example, the constructor produced only [M2] because nothing is upcoming. The count for M2 is zero, so it has no listener, and the list is the single row it is today.

Several comments become false and need mending. The header comment says onBindViewHolder renders alle row by row; it now renders only the unfolded rows, and a new adapter starts unfolded. The comment at the assignment of alle says the row set never changes; the set of Sippungen still never changes, but the shown rows can. The field comment on alle, the not-clickable comment in the marker branch and the comment in getItemCount also need updating.

The constructor signature stays the same. The existing calls from the activity and the layout, which construct the adapter with new FavoritenTerminListe(...), keep working, and they get an unfolded list as before. Folding state lives only in the adapter. Replacing the adapter to pick up changed favourites resets it, which matches the existing "new adapter" model and needs no setting or stored format.

A test should pin down four things. First, a fresh adapter reports the full alle length and binds in the same order as before. Second, toggling a marker hides exactly the rows up to the next marker and nothing before the first marker. Third, toggling twice restores the original count. Fourth, a marker without following Sippungen gets no click listener. The folded label should carry the hidden count, and the stripes should follow visible positions after folding.

@@ -3,8 +3,10 @@
  * a RecyclerView. The constructor does all the loading. For each favourite that is still active,
  * readSippungsfolge reads the current and next Uhu year, trying the database first and falling
  * back to an asset file. The constructor then keeps only dates not before today, adds two
- * SippungsJahrung markers and sorts. The result is the fixed array alle, which onBindViewHolder
- * renders row by row; a new adapter must be created to pick up changed favourites.
+ * SippungsJahrung markers and sorts. The result is the fixed array alle. Tapping a year marker
+ * row folds away the Sippungen that follow it up to the next marker, and tapping it again shows
+ * them again; onBindViewHolder renders only the rows that are not folded away. A new adapter
+ * must be created to pick up changed favourites and starts with every year unfolded.
  */
 package name.torverex.schlaraffen;
 
@@ -141,8 +143,12 @@
             System.arraycopy(alleUnsorted, 1, temp, 0, temp.length);
             alleUnsorted = temp;
         }
-        // alle is final and assigned only here, so the row set never changes for this adapter.
+        // alle is final and assigned only here, so the set of Sippungen and markers never
+        // changes for this adapter; folding only changes which of them are shown.
         alle = alleUnsorted;
+        // Zu Beginn sind alle Jahrungen aufgeklappt, es wird also alles angezeigt.
+        eingeklappt = new boolean[alle.length];
+        aktualisiereSichtbar();
     }
 
     /**
@@ -188,9 +194,60 @@
     }
 
     /**
-     * Sorted rows shown by the adapter: Sippungen plus SippungsJahrung markers.
+     * Sorted Sippungen plus SippungsJahrung markers. Which of them are currently shown is kept in
+     * sichtbar.
      */
     private final Sippung[] alle;
+
+    /**
+     * One flag per entry of alle; only the entries of SippungsJahrung markers are used. A set
+     * flag means the Sippungen following that marker, up to the next marker, are folded away.
+     */
+    private final boolean[] eingeklappt;
+
+    /**
+     * Indices into alle of the rows currently shown, in order. The adapter position is an index
+     * into this list.
+     */
+    private final List<Integer> sichtbar = new ArrayList<>();
+
+    /**
+     * Rebuilds sichtbar from alle and eingeklappt. Markers are always shown, as are Sippungen
+     * before the first marker; every other Sippung is shown only if its marker is not folded.
+     */
+    private void aktualisiereSichtbar() {
+        sichtbar.clear();
+        boolean ausblenden = false;
+        for (int i = 0; i < alle.length; i++) {
+            if (alle[i] instanceof SippungsJahrung) {
+                sichtbar.add(i);
+                ausblenden = eingeklappt[i];
+            } else if (!ausblenden) {
+                sichtbar.add(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the Sippungen belonging to the marker at markerIndex, i.e. those between it and the
+     * next marker or the end of alle.
+     */
+    private int zaehleSippungenDerJahrung(int markerIndex) {
+        int anzahl = 0;
+        for (int i = markerIndex + 1; i < alle.length && !(alle[i] instanceof SippungsJahrung); i++) {
+            anzahl++;
+        }
+        return anzahl;
+    }
+
+    /**
+     * Folds or unfolds the Sippungen of the marker at markerIndex and refreshes the list.
+     */
+    private void umschalten(int markerIndex) {
+        eingeklappt[markerIndex] = !eingeklappt[markerIndex];
+        aktualisiereSichtbar();
+        notifyDataSetChanged();
+    }
 
     // inflates the row layout from xml when needed
     @Override
@@ -203,9 +260,11 @@
     // binds the data to the Views in each row
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // The position counts only visible rows; sichtbar maps it to the index in alle.
         // Holders are recycled, so the visibility changes a previous row may have made are undone
         // first.
-        final Sippung sippung = alle[position];
+        final int index = sichtbar.get(position);
+        final Sippung sippung = alle[index];
         holder.line1column2.setVisibility(View.VISIBLE);
         holder.imageView.setVisibility(View.VISIBLE);
 
@@ -217,18 +276,29 @@
         }
 
         // Marker rows show only the year label, in bold in the third column, clear the other
-        // columns and hide the image.
+        // columns and hide the image. A folded marker adds the number of hidden Sippungen to
+        // its label.
         if(sippung instanceof SippungsJahrung) {
             SippungsJahrung sj = (SippungsJahrung) sippung;
+            int anzahlSippungen = zaehleSippungenDerJahrung(index);
             holder.line1column3.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             holder.line1column1.setText("");
             holder.line1column2.setVisibility(View.GONE);
-            holder.line1column3.setText(sj.getSippungsNr());
+            if (eingeklappt[index]) {
+                holder.line1column3.setText(sj.getSippungsNr() + " (" + anzahlSippungen + " ausgeblendet)");
+            } else {
+                holder.line1column3.setText(sj.getSippungsNr());
+            }
             holder.line2column1.setText("");
             holder.line2column2.setText("");
             holder.imageView.setVisibility(View.INVISIBLE);
-            // Jahrungszeilen sind nicht anklickbar.
-            holder.itemView.setOnClickListener(null);
+            // Jahrungszeilen mit Sippungen klappen diese beim Antippen ein oder aus; Jahrungen
+            // ohne Sippungen sind nicht anklickbar.
+            if (anzahlSippungen > 0) {
+                holder.itemView.setOnClickListener(view -> umschalten(index));
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
             return;
         } else {
             Reych reych = AllSchlaraffia.getByReychNummer(sippung.getReychsnummer());
@@ -290,7 +360,7 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // Fixed after construction; the count includes the marker rows.
-        return alle.length;
+        // Only the visible rows count; markers are always included, folded Sippungen are not.
+        return sichtbar.size();
     }
 }
